The lambda that supplies this message text does bookkeeping that has nothing to do with the text. Two static counters change on load and several times per call, and invoke() ends with a parity test that can throw a NullPointerException on paper, though the counter values never allow it. A reader has to work through modular arithmetic just to learn that the message always comes back. Please simplify this so the class plainly supplies its text, with no state that changes between calls. The returned text, the key table setup order and the public members must stay the same.

The class exists to hand back one fixed text, yet much of what invoke() and text() do is arithmetic on size1 and size2. invoke() sets size1 from size2, text() sets size2 from size1 and then size1 from size2 again, and invoke() finally computes b from size2 and stores b modulo 128 back into size1. None of these values reaches the string that text() returns. The only place where a counter influences anything is the test on b.

That test is what makes the code awkward. If b is even, invoke() executes throw null, which in Java raises a NullPointerException. Someone reading it must assume that the message supplier can fail for some counter state, and has to trace the arithmetic to find out otherwise. Before I drop the branch I want to be sure it is unreachable, not merely unlikely.

The argument is about parity. size1 starts at 1, and the static initializer sets size2 to (1 + 33) % 128, which is 34. Every assignment to size1 takes size2 plus an odd number: 1, 55 or 115. Every assignment to size2 takes size1 plus an odd number: 33 or 43. Reducing modulo 128 keeps parity because 128 is even, and nothing goes negative or overflows at these sizes. So size1 is always odd, size2 is always even, and size2 + 115 is always odd.

Concrete values bear this out. On the first call after loading, size1 becomes 35, size2 becomes 78, size1 becomes 133 % 128, which is 5, and b is 193. The remainder of 193 by 2 is 1, so the throw is skipped, size1 ends at 65 and the text is returned. With the new code the same call just returns text(), so the caller receives the same string with no counters involved.

The second call starts from size2 at 78. size1 goes to 79, size2 to 122, size1 to 177 % 128, which is 49, and b is 237, odd again. On the third call size2 wraps, from 166 down to 38, and b is 153. The wrap is the one moment where a quick reader might suspect a change of parity, and it does not cause one. Under the new code the second and third calls are indistinguishable from the first.

I also consider threads, since the counters are plain static fields written without a lock. Interleaved calls can make the numbers differ from the sequence above, but each write still derives an odd size1 from some even size2, or an even size2 from some odd size1. Even the default 0 that size2 holds before initialization is even. So no interleaving reaches the throw, and dropping it takes away no outcome that a concurrent caller could see today. What does go away is unsynchronized shared writing that served no purpose.

One alternative is to keep the counters and only delete the impossible branch. That would leave two fields that are written and read solely to compute each other, which is harder to justify than the present state. Another is to keep the counters with a comment explaining the parity argument. That documents the puzzle instead of taking it away, and the next reader still has to check the comment against the constants. Since nothing outside the arithmetic consumes the values, both fields can go completely.

I keep text() as a separate method although invoke() becomes a single return. The expression in text() has its own explanation about View.resolveSize(0, 0) and the number 26, and that belongs next to the expression, not in the function callers see. The expression itself stays exactly as it is, including the data array, the length argument and the intern() call. With the trailing counter update gone, the local variable has no reason to exist, so text() returns the expression directly.

Initialization order needs some care. The static block calls initKeys() first and then creates INSTANCE, and the counter assignment comes last. Dropping that last statement leaves the first two in their current order, so keyData is still filled before INSTANCE can be reached. The final field INSTANCE is still assigned exactly once. The initializer does not need any further adjustment.

The compatibility risk is small. size1 and size2 are private, so other source files cannot name them, and invoke() keeps its signature and its Object return type. The class extends the Kotlin Lambda type, which is serializable, but static fields are never written to a stream, and private static fields do not enter the default serial version computation either. I see nothing in stored data that could depend on the counters. The one thing left in theory is reflection on the private fields, which would be a very odd dependency and probably does not exist.

The header comment has to change along with the code, because it says that invoke() steps two static counters modulo 128. After the change that sentence would be false. The rest of the comment, about the Feistel routine, the copied key table and initKeys() running before INSTANCE is created, still describes the class, so I keep its meaning and only reflow the wording around the missing part.

A test should pin down the behaviour a caller relies on and not the internals. Calling INSTANCE.invoke() several times, at least three so that the old counter wrap would have been covered, should give an equal string each time without an exception. Because text() interns its result, the test can also assert that the calls return the same reference. It should compare the calls with one another and not with a literal, since the wording is not what changes here. View.resolveSize is an Android call, so the test probably needs an environment that supplies a working View.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed message text on demand. invoke() steps two static counters modulo 128 and
- * returns what text() produces. text() runs the Feistel routine over a static int array under a
- * copy of the static key table. The static initializer fills the key table with initKeys() before
- * it creates INSTANCE, so calls through INSTANCE see the table already set.
+ * Supplies one fixed message text on demand. invoke() returns what text() produces, and text()
+ * runs the Feistel routine over a static int array under a copy of the static key table. The
+ * static initializer fills the key table with initKeys() before it creates INSTANCE, so calls
+ * through INSTANCE see the table already set.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -10,36 +10,23 @@
 
 final class TableCleaner$Text1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     private static int[] keyData;
-    private static int size1 = 1;
     public static final TableCleaner$Text1 INSTANCE;
-    private static int size2;
 
     static {
         initKeys();
         INSTANCE = new TableCleaner$Text1();
-        size2 = (size1 + 33) % 128;
     }
 
     private static String text() {
-        size2 = (size1 + 43) % 128;
         // View.resolveSize(0, 0) gives back the requested size 0, because measure spec 0 is the
         // unspecified mode, so 26 characters of the deciphered buffer are kept; intern() returns
         // the canonical instance of the result.
-        String text = decipher(new int[]{}, 26 - View.resolveSize(0, 0)).intern();
-        size1 = (size2 + 55) % 128;
-        return text;
+        return decipher(new int[]{}, 26 - View.resolveSize(0, 0)).intern();
     }
 
     @Override
     public final Object invoke() {
-        size1 = (size2 + 1) % 128;
-        String text = text();
-        int b = size2 + 115;
-        size1 = b % 128;
-        if (b % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return text();
     }
 
     // Feistel block decryption, two 32-bit halves per block.
